The storage permission panel in the photo picker dialog gets out of step with the real permission state. If the user denies access and then grants it directly in the system settings, the dialog still shows the panel on return, and its allow button only sends the user back to settings. If the dialog is recreated while the panel is up, for example by a rotation, the panel is gone and nothing takes its place. The panel should survive recreation, and once access is granted the dialog should move on to the photos by itself. Without this, the user is stuck.

The panel currently reacts to two events only: the answer to a permission request, in onRequestPermissionsResult, and the return from the settings screen that the dialog opened itself, in onActivityResult. Both end in loadAlbumPhoto when the permission is there, and loadAlbumPhoto hides permissionRationaleContainer. After the first load on a fresh instance, nothing looks at the permission at any other moment. The panel therefore describes the last answer the dialog received, which is not always the permission as it stands now.

The first failure follows from that. Suppose the user denies the request, presses Home, grants storage access in the system settings and comes back through the launcher. No request was pending and no activity was started for a result, so neither callback runs and the panel stays. The allow button does not help either. everRequestSdcardPermission is true by then, and shouldShowRequestPermissionRationale returns false for a permission that is already granted. The condition therefore holds, and the click opens the settings screen although there is nothing left to change there.

The second failure is in onActivityCreated. It calls loadAlbumPhoto only when savedInstanceState is null, and it has no branch for a restored instance. A rotation with the panel up creates a new instance with a non-null bundle, so no load starts and nothing puts the panel back. The photos LiveData probably has nothing to deliver either, because the permission was missing all along. The user is left with a dialog that offers no way forward.

For the first failure I check in onResume, because that is the callback that always runs when the dialog returns to the foreground, however the user left it. The check acts only if the panel is visible and the permission is granted, and then it calls loadAlbumPhoto, which already hides the panel and shows the title. A plain call to loadAlbumPhoto on every resume would be wrong. It would ask for another page each time the user switches apps, and with the permission missing it would probably raise the system dialog again and again.

The order of callbacks matters here, since a second load would fetch an extra page. Android delivers both onActivityResult and onRequestPermissionsResult before onResume when the activity comes back. When access is granted through the dialog's own button, loadAlbumPhoto has already set the container to GONE by the time onResume runs, so the new check does nothing. When access is denied, the panel stays visible but the permission is still missing, so the check again does nothing.

The button needs its own check as well. In multi-window mode the settings app can sit beside this dialog, and on recent Android versions both can stay resumed, so a grant there need not trigger onResume. I therefore test the permission first in the click listener and load the album if it is granted. The two existing branches keep their order and conditions behind that test, so a user without access gets exactly the settings screen or the new request they get now.

For recreation I save one boolean in onSaveInstanceState and have onActivityCreated show the panel again when it is true. I considered calling loadAlbumPhoto for restored instances too, but that would probably prompt again on every rotation, and it would also start a page request for a dialog whose photos are already loaded. The saved flag restores only what was on screen. If access was granted in the meantime, the panel is restored first and the check in onResume then replaces it with the photos.

Two concrete cases show the difference. With the permission granted from outside and everRequestSdcardPermission true, a click today evaluates true && !false and opens settings; with the new check first, it calls loadAlbumPhoto. With the panel visible at rotation, the bundle today carries no trace of it and onActivityCreated skips its only branch; with the flag, the bundle holds true and the panel is shown again. If the panel was never inflated, the container is null, the visibility comparison gives false, and a restored dialog behaves as it does now.

The permission would now be read in four places, so I put the check into one private function and use it in onRequestPermissionsResult and loadAlbumPhoto too. loadAlbumPhoto passes requireActivity() today and the shared function passes requireContext(), but both ask about the same app and permission. The call stays inside the existing try block, so a detached fragment is still handled there. Nothing public changes, and ImageSearchDetectFragment can go on creating the dialog with apply as it does.

A test should deny the permission, grant it while the dialog is stopped, resume, and expect a hidden panel and exactly one page request. It should also recreate the dialog with the panel up and expect the panel again, both with access still missing and with access granted before resume. A grant through the dialog's own settings button should still give a single request. One thing still has to be checked separately: whether the callbacks assigned inside that apply block are assigned again on a restored instance, because the saved flag does not carry them.

@@ -167,6 +167,10 @@
         viewModel.photos.observe(viewLifecycleOwner, onPhotoLoaded)
         if (savedInstanceState == null) {
             loadAlbumPhoto()
+        } else if (savedInstanceState.getBoolean(STATE_PERMISSION_RATIONALE_VISIBLE)) {
+            // The panel lives in an inflated stub, so a recreated view has to show it again. If the
+            // permission was granted in the meantime, onResume replaces it with the photos.
+            showStoragePermissionRationale()
         }
     }
 
@@ -182,6 +186,37 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(onRecyclerViewOnScrolled)
+    }
+
+    /**
+     * The permission can be granted while the dialog is in the background, and no result callback
+     * reports that, so a visible rationale panel is checked again here. Results of the dialog's own
+     * requests arrive before onResume and have already hidden the panel, so nothing loads twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPermissionRationaleVisible() && hasStoragePermission()) {
+            loadAlbumPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_RATIONALE_VISIBLE, isPermissionRationaleVisible())
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionChecker.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PERMISSION_GRANTED
+    }
+
+    /**
+     * It is false as long as the rationale stub has not been inflated.
+     */
+    private fun isPermissionRationaleVisible(): Boolean {
+        return permissionRationaleContainer?.visibility == View.VISIBLE
     }
 
     /**
@@ -202,12 +237,7 @@
      * directly instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        val isStoragePermissionGranted =
-            PermissionChecker.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PERMISSION_GRANTED
-        if (isStoragePermissionGranted) {
+        if (hasStoragePermission()) {
             permissionRationaleContainer?.visibility = View.GONE
             loadAlbumPhoto()
         } else {
@@ -221,11 +251,7 @@
      */
     private fun loadAlbumPhoto() {
         try {
-            val hasPermission = PermissionChecker.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PERMISSION_GRANTED
-            if (!hasPermission) {
+            if (!hasStoragePermission()) {
                 throw MissingStoragePermissionException("Missing storage permission")
             }
             permissionRationaleContainer?.visibility = View.GONE
@@ -258,7 +284,11 @@
             R.string.ymnc_imagesearch_storage_permission_reminder,
         )
         container.findViewById<Button>(R.id.ymnc_imagesearch_camera_permission_allow).setOnClickListener {
-            if (PreferenceUtils.everRequestSdcardPermission &&
+            if (hasStoragePermission()) {
+                // In multi-window mode the permission can be granted without this dialog being
+                // resumed again. There is nothing left to ask for, so go straight to the photos.
+                loadAlbumPhoto()
+            } else if (PreferenceUtils.everRequestSdcardPermission &&
                 !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
                 // Assume the user have denied the permission and we don't want to show rationale anymore. We will lead the user
@@ -308,5 +338,7 @@
          * back to loadAlbumPhoto.
          */
         private const val REQUEST_STORAGE_PERMISSION = 1
+
+        private const val STATE_PERMISSION_RATIONALE_VISIBLE = "permission_rationale_visible"
     }
 }
